When a load-more request comes back with a non-zero code, the no-data overlay covers rows that are already on screen, as if the list were empty. Only a failed first page should show that prompt. On later pages the loaded records should stay visible, as they do after a network error.

In mTokenView.onSuccess, any response whose code is not 0 goes to the else branch. That branch sets the reminder image to nodata, sets the text to noData and makes the prompt visible, whatever the value of pageIndex. The existing comment there says as much. The same callback serves refresh and load-more, so a non-zero code on page 3 puts the "no data" overlay over the rows the user is looking at. This is wrong in two ways: the overlay hides real data, and it claims there is none. onError already separates the cases. It shows the prompt only when pageIndex == 1, and on later pages it hides the prompt and leaves the loaded rows in place. The non-zero-code path just never got the same rule.

The fix is to wrap the existing prompt code in the same pageIndex == 1 test and, on later pages, set prompt to GONE. That matches onError, and it matches the code-0 branch, which also hides the prompt for any page after the first. I considered testing data.isEmpty() instead, but pageIndex == 1 is the rule the rest of the callback already uses. Changing the rule in only one branch would make the three paths disagree. I am not adding the booleanNet network check here. A non-zero code means the server answered, so "no data" is the right message on the first page.

Edge cases: on a non-zero code, pageIndex is not incremented and isLoading is not changed. A later load-more therefore retries the same page, and that behaviour stays as it is. The stopRefresh and stopLoadMore calls after the branch still run for every response. The comment in the branch currently says the prompt is shown "whatever the page", so it has to be rewritten to describe the new rule.

Example: after a refresh the first page loads with data and pageIndex becomes 2. A load-more then returns code 1. Today the overlay appears over the loaded rows. With the new lines the prompt stays hidden, the rows stay, and pageIndex is still 2 for the retry. A non-zero code right after a refresh, with pageIndex 1, still shows the nodata image and text. A test should pin down both cases.

@@ -276,11 +276,17 @@
                 pageIndex++;
 
             } else {
-                // Any non-zero code shows the no-data prompt, whatever the page.
-                if (prompt != null && reminderImg != null && reminder != null) {
-                    reminderImg.setImageResource(R.mipmap.nodata);
-                    reminder.setText(R.string.noData);
-                    prompt.setVisibility(View.VISIBLE);
+                // A non-zero code on the first page shows the no-data prompt. On later pages the
+                // prompt is hidden and the rows already loaded stay, as in onError.
+                if (pageIndex == 1) {
+                    if (prompt != null && reminderImg != null && reminder != null) {
+                        reminderImg.setImageResource(R.mipmap.nodata);
+                        reminder.setText(R.string.noData);
+                        prompt.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (prompt != null)
+                        prompt.setVisibility(View.GONE);
                 }
 
             }
